In the bundle export page, the content-assist list for choosing a project labels a bundle project only with its bundle ID and version. Two projects with the same ID and version, such as a copy beside its original, produce identical rows, so the user can export the wrong one. A manifest whose ID is empty yields a row with only a version. Every row should make clear which project it stands for. Rows that are already unambiguous because the project is named exactly after its bundle ID should keep their present text. The log entry for an unreadable manifest should also name the project.

The label provider behind content assist on this page takes a ProjectContentProposal, adapts its project to a bundle project, reads the manifest and returns the ID followed by the three version numbers in parentheses. If there is no bundle project, no ID, or the manifest cannot be read, it returns the decorated workbench label instead. The label is the only text this provider supplies for a row, so it has to tell the user which project will be picked.

The ID and version do not do that. They describe the bundle, whereas the page exports a project, and nothing in an Eclipse workspace stops two projects from carrying the same manifest identity. Copying a project to try something out is the obvious way to get there. The project is in hand inside getText, but its name is never used on the path that builds the bundle label.

Take a project called payroll and a copy called payroll-copy, both with ID ABC and versions 1, 2 and 0. Under the present code both rows read "ABC (1.2.0)". Nothing in the text separates them, and since the image comes from the project's workbench decoration, it probably looks alike for both too. With the new label the rows read "ABC (1.2.0) - payroll" and "ABC (1.2.0) - payroll-copy", so the choice is visible before it is made.

There is a second hole in the same condition. The check is only that the ID is not null, so a manifest whose ID is present but empty passes it. With versions 1, 0 and 0 such a project currently shows as " (1.0.0)", a leading space and a version that belongs to nobody. A row like that names neither the bundle nor the project, which is the same failure in a worse form.

For the empty ID I prefer the workbench label over something like " (1.0.0) - payroll". The existing code already treats a manifest without an ID as having no usable identity and falls through to the workbench label, and an empty ID means the same thing. Utilities.hasContent is already what this class uses to decide whether a folder string is worth using, so I use it here instead of writing another emptiness test. Whether it also rejects a string of spaces still has to be checked; either way null and empty are handled.

I considered replacing the bundle label with the project name altogether. That would be unambiguous, but it would throw away the ID and version, which someone exporting a bundle plainly wants to see. Keeping them at the front and putting the project name after them leaves the familiar part of the row where people look for it.

I also considered adding the name only when another project really has the same ID and version. That needs a walk over the other projects and their manifests for every label, and a label for one project would then change because of an unrelated one. It is more work and less predictable than a rule that depends only on the project being labelled.

The rule I settle on has one exception. When the project name equals the bundle ID, repeating it adds nothing, so a project named ABC with ID ABC keeps "ABC (1.2.0)" exactly as today. This does not bring the ambiguity back: project names are unique in a workspace, so at most one project can be called ABC, and any other project with that ID shows its own name after the separator.

The comparison is exact, including case. On a file system that distinguishes case, projects named ABC and abc can exist side by side, and ignoring case would let both drop their names and collapse into the same row. With an exact comparison the project abc with ID ABC reads "ABC (1.2.0) - abc", slightly redundant but never wrong.

One contrived clash remains. A project literally named "ABC (1.2.0)" that falls back to its workbench label would read the same as the row for project ABC. Avoiding it would mean always appending the name, even where it merely repeats the ID, and I don't think that noise in ordinary rows is worth covering such a name.

The log entry in the catch block has the same weakness. It concatenates "Unable to calculate label for Bundle Project" directly with the proposal element, so there is no space between them, and what follows depends on how a ProjectContentProposal happens to print. The useful fact is the project, so the message now ends with a space and the project name. The exception is still passed along and the fallback label is still returned, so nothing new reaches the viewer.

I put the text assembly into a small static method that takes the ID, the three numbers and the project name. The version numbers are still read through BundleHelper.getVersionAsInt inside the try, so a failure there is caught as before. Keeping the method free of resources and widgets, and visible to the package, means the wording can be checked without opening a wizard. The separator becomes a constant beside the required natures, and the class comment needs correcting because it says the label consists of the ID and version alone.

Outside the page little depends on this. The export wizard constructs the page with a project, the connection service and itself, and the shared validator uses the class only for its name in a log call; neither touches the label. What the text field receives when a proposal is accepted comes from the proposal, not from this provider's getText, so selection should probably behave as it does now, though a quick manual try is sensible. A longer row may also widen the popup or be cut off, but the name comes last, so the ID and version stay readable.

Tests should pin the label method directly: ID ABC with 1, 2, 0 and project payroll gives "ABC (1.2.0) - payroll"; the same values with project ABC give "ABC (1.2.0)"; project abc gives "ABC (1.2.0) - abc". Two different project names with one ID and version must give different strings. At the provider level, a manifest with an empty ID and one with no ID should both give the workbench text, and a manifest that throws CICSBundleException should give that text too, with the project name in the logged message.

@@ -3,8 +3,10 @@
  * The superclass builds the controls, and this class supplies the labels, nature filter,
  * validator, activator, help context, a suggested folder name based on the bundle ID and version,
  * and the last folder used. Content-assist proposals are labelled with the bundle ID and version
- * when the manifest can be read, and with the workbench label otherwise. A link calls back through
- * the helper to return to the export-type choice page.
+ * when the manifest can be read and has an ID, followed by the project name unless that is the same
+ * as the bundle ID, so that projects sharing an ID and version can be told apart. All other
+ * proposals have the workbench label. A link calls back through the helper to return to the
+ * export-type choice page.
  */
 package com.ibm.cics.bundle.ui;
 
@@ -52,6 +54,12 @@
 	 * Same nature as the platform choice page, so both export paths accept the same projects.
 	 */
 	private static final String[] REQUIRED_NATURES = {"com.ibm.cics.bundle.ui.bundlenature"}; //$NON-NLS-1$
+
+	/**
+	 * Stands between the bundle ID and version and the project name in a content-assist label.
+	 */
+	private static final String PROJECT_NAME_SEPARATOR = " - "; //$NON-NLS-1$
+
 	private final IExportWizardHelper exportWizardHelper;
 
 	/**
@@ -79,30 +87,34 @@
 			
 			@Override
 			public String getText(Object element) {
-				// Each element is cast to ProjectContentProposal; getAdapter returns null for
-				// projects that are not bundle projects, which then fall through to the workbench
-				// label.
-				ICICSBundleProject bundleProject = ((ProjectContentProposal) element).getProject().getAdapter(ICICSBundleProject.class);
+				// Each element is cast to ProjectContentProposal. The project is kept because its
+				// name is needed for the label and for the log, not only its manifest.
+				IProject project = ((ProjectContentProposal) element).getProject();
+				// getAdapter returns null for projects that are not bundle projects, which then
+				// fall through to the workbench label.
+				ICICSBundleProject bundleProject = project.getAdapter(ICICSBundleProject.class);
 				if (bundleProject != null) {
 					try {
 						ManifestImpl manifest = bundleProject.getManifestImpl();
 						String id = manifest.getId();
-						// The label is built only when the manifest has an ID; ID "ABC" with
-						// versions 1, 2 and 0 gives "ABC (1.2.0)".
-						if (id != null) {
+						// The label is built only when the manifest has an ID with some content. An
+						// empty ID would leave a bare version that identifies neither the bundle
+						// nor the project.
+						if (Utilities.hasContent(id)) {
 							int majorVersion = BundleHelper.getVersionAsInt(manifest.getBundleMajorVer());
 							int minorVersion = BundleHelper.getVersionAsInt(manifest.getBundleMinorVer());
 							int microVersion = BundleHelper.getVersionAsInt(manifest.getBundleMicroVer());
-							return new StringBuilder(id).append(" (").append(majorVersion).append(".").append(minorVersion).append(".").append(microVersion).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+							return getBundleProposalLabel(id, majorVersion, minorVersion, microVersion, project.getName());
 						}
 					} catch (CICSBundleException e) {
-						// A manifest that cannot be read is logged, and the label falls back, so
-						// no exception reaches the viewer.
-						debug.error("getText", new StringBuilder("Unable to calculate label for Bundle Project").append(element).toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
+						// A manifest that cannot be read is logged with the name of its project, and
+						// the label falls back, so no exception reaches the viewer.
+						debug.error("getText", new StringBuilder("Unable to calculate label for Bundle Project ").append(project.getName()).toString(), e); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
-				// Reached for non-bundle projects, manifests with no ID, and read failures.
-				return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getText(((ProjectContentProposal) element).getProject());
+				// Reached for non-bundle projects, manifests with a missing or empty ID, and read
+				// failures.
+				return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getText(project);
 			}
 			
 			@Override
@@ -110,6 +122,35 @@
 				return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage(((ProjectContentProposal) element).getProject());
 			}
 		};
+	}
+
+	/**
+	 * Builds the content-assist label of a bundle project. Several projects can have the same
+	 * bundle ID and version, so the project name follows them: ID "ABC" with versions 1, 2 and 0
+	 * in project "payroll" gives "ABC (1.2.0) - payroll".
+	 * <p>
+	 * The name is left out when it is the same as the bundle ID, which gives "ABC (1.2.0)" for
+	 * project "ABC". That label stays unambiguous, because only one project can have that name and
+	 * every other project with the same ID shows its own.
+	 * 
+	 * @param id the bundle ID, which must have content
+	 * @param majorVersion the major version of the bundle
+	 * @param minorVersion the minor version of the bundle
+	 * @param microVersion the micro version of the bundle
+	 * @param projectName the name of the project that holds the bundle
+	 * @return the label to show for the project
+	 */
+	static String getBundleProposalLabel(String id, int majorVersion, int minorVersion, int microVersion, String projectName) {
+		StringBuilder label = new StringBuilder(id);
+		label.append(" (").append(majorVersion); //$NON-NLS-1$
+		label.append(".").append(minorVersion); //$NON-NLS-1$
+		label.append(".").append(microVersion).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The comparison is exact, because project names can differ in case alone on some file
+		// systems.
+		if (!id.equals(projectName)) {
+			label.append(PROJECT_NAME_SEPARATOR).append(projectName);
+		}
+		return label.toString();
 	}
 
 	@Override
